Converting a product thing model for the scene module is all or nothing: every attribute, event and service is turned into its scene counterpart, even when a screen deals with only one or two of them. Such a caller has to convert everything and then weed out three lists itself.

Let callers ask for just the parts they need, by identifier or as a whole kind, separately for attributes, events and services. Anything not asked for should be left out, and its list should still be present but empty. Converting a whole model must keep working exactly as it does today.

The present convert takes one argument, the source model, and offers no way to say what part of it matters. It sets xnms and metadata on a fresh SHThingModel, creates three empty lists, and then runs one loop each over dataSource.attributes, dataSource.events and dataSource.services. Inside each loop the first thing that happens is the creation of a scene object, with nothing in front of it that could turn an element away. The only condition around each loop is whether the source list is null.

That suits a caller that wants the whole model, and DeviceListPresenter is one: it fetches the converter through EntityConverter.getConverter and calls convert with a single model. It suits a caller less well when it cares about one attribute. A scene condition typically concerns something like a single switch or level, so I expect such callers to be natural in this module, though that is an inference from the module's purpose and not something these lines prove.

Without support here, such a caller converts everything and filters afterwards. That means knowing that an attribute is identified by field, an event by event and a service by service, and writing the same three loops again over the result. The converter already reads exactly those members while it walks the lists, so it is the cheapest place to decide, and deciding before the scene object is built avoids constructing names and types that are thrown away at once.

I want the choice expressed as a small value object, Selection, nested in the converter, and a second entry point, convertSelected, that takes the source and a selection. A new Selection picks nothing. Calling attributes, events or services with identifiers adds those, and allAttributes, allEvents and allServices take an entire kind. Each method returns the selection itself, so a request reads as one expression.

The simplest alternative is a single flat set of identifiers applied to all three lists. I reject it because nothing in these loops suggests that identifiers are unique across kinds. A model could hold an attribute whose field is "mode" and an event whose event is also "mode", and a flat set would return both when only one was meant. Keeping three sets costs a few more lines and removes the ambiguity.

Another alternative is to store the selection on the converter as a setting. The application registers the converter by class and callers obtain it through getConverter, so an instance is probably shared between them. A setting left behind by one screen could then silently shrink the model another screen receives. Passing the selection as an argument keeps the converter free of state, and that matters more to me than a slightly shorter call.

I also prefer a distinct method name to an overload of convert. The class extends EntityConverter, whose own methods I would have to check before adding a two-argument convert beside them. The name convertSelected also tells a reader at the call site that the result may be partial, which is worth knowing when a list comes back shorter than expected.

The existing convert becomes a call to convertSelected with all three kinds taken whole. That keeps one walk over the lists and not two that could drift apart. For this path each loop's new test is satisfied by the flag alone, since the condition checks allAttributes, allEvents or allServices before looking in the set. No element is skipped, and everything after the test runs as it does now.

Take a model whose attributes have the fields "power", "mode" and "level", with one event "fault" and a null service list. Under the present lines convert yields three attributes, one event and an empty service list, and there is no other result to be had. Under the new lines convert yields the same. Calling convertSelected with new Selection().attributes("mode") yields one attribute, "mode", an empty event list and an empty service list. With new Selection().attributes("level", "power").allEvents() the result has two attributes and the one event, and the attributes come out as "power" then "level", because the model's order drives the loop and the order of the request plays no part.

An identifier the model lacks is simply not matched. Asking the same model for "colour" gives an empty attribute list and no exception. Throwing would be a defensible choice, but product models differ from one another, and a caller asking several of them for the same attribute should be able to look at an empty list. Matching is exact, so "Mode" does not find "mode". An element whose own identifier is null is left out of a named selection, as HashSet answers false for a null it does not contain, yet it is still included when its whole kind is taken.

The null behaviour of the walk itself needs care. The comment above the attribute loop says its elements must be non-null since each is read without a check, and that stays true. A null attribute fails on the whole-model path when its access is read, as it does today, and on a named selection it fails slightly earlier, when its field is read for the test. A null source still fails on the xnms assignment. I leave all of that alone, and document that the selection, like the source, must be non-null.

The lists are created ahead of the null checks so that callers always get non-null ones, and I rely on that: a kind nobody picked comes back as an empty list and needs no special handling. The comment there gives a source with no events as its example, and I extend it to mention a selection that picks no event, since there are now two reasons for an empty list. The xnms and metadata assignments sit before any filtering, so a partial result carries them just as a full one does.

The file's opening comment says that convert walks the three lists. That stops being accurate once the walk lives in convertSelected, so it has to be reworded to name both entry points. On the import side I need Arrays, HashSet and Set from java.util, which keeps the addition within the standard library and avoids newer language features that an Android project might not have enabled.

A test should first pin that convert on a mixed model returns every element of every kind in source order. It should then cover a named selection of one attribute, a whole kind combined with named entries of another, and a new Selection, which must give three empty lists with xnms and metadata still set. The case I most want fixed in place is an attribute and an event sharing the identifier "mode", where picking the attribute must leave the event list empty. An unknown identifier, and two successive calls to attributes that accumulate and do not replace each other, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Turns a product thing model from the API into the scene module's thing model. The top-level
- * convert walks the attribute, event and service lists. The private helpers build the shared
+ * Turns a product thing model from the API into the scene module's thing model. convert takes the
+ * whole model, and convertSelected takes only the parts that a Selection picks. Both use the same
+ * walk over the attribute, event and service lists. The private helpers build the shared
  * pieces that those three kinds reuse: names, types, codes and field lists. Each helper maps a
  * null input to null, except the field-list helper, which returns an empty list.
  */
@@ -25,9 +26,76 @@
 import cn.aldevia.smarthome_v2_android.ui.scene.model.tml.SHThingModelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingModel2SHThingModelConverter extends EntityConverter<ThingModel, SHThingModel> {
+
+    /**
+     * Picks the parts of a thing model that convertSelected keeps. A new selection is empty, and
+     * each call adds to it, e.g. new Selection().attributes("a", "b").allEvents() picks two
+     * attributes, every event and no service. The three kinds are matched separately, so picking
+     * an attribute does not pick an event with the same identifier.
+     */
+    public static class Selection {
+
+        private final Set<String> attributes = new HashSet<>();
+        private final Set<String> events = new HashSet<>();
+        private final Set<String> services = new HashSet<>();
+        private boolean allAttributes;
+        private boolean allEvents;
+        private boolean allServices;
+
+        /**
+         * Adds the attributes with the given field values. A value the model lacks has no effect.
+         */
+        public Selection attributes(String... fields) {
+            attributes.addAll(Arrays.asList(fields));
+            return this;
+        }
+
+        /**
+         * Adds every attribute of the model.
+         */
+        public Selection allAttributes() {
+            allAttributes = true;
+            return this;
+        }
+
+        /**
+         * Adds the events with the given event values. A value the model lacks has no effect.
+         */
+        public Selection events(String... identifiers) {
+            events.addAll(Arrays.asList(identifiers));
+            return this;
+        }
+
+        /**
+         * Adds every event of the model.
+         */
+        public Selection allEvents() {
+            allEvents = true;
+            return this;
+        }
+
+        /**
+         * Adds the services with the given service values. A value the model lacks has no effect.
+         */
+        public Selection services(String... identifiers) {
+            services.addAll(Arrays.asList(identifiers));
+            return this;
+        }
+
+        /**
+         * Adds every service of the model.
+         */
+        public Selection allServices() {
+            allServices = true;
+            return this;
+        }
+    }
 
     /**
      * The source must be non-null. xnms and metadata are assigned as they are, so the result
@@ -35,11 +103,21 @@
      */
     @Override
     public SHThingModel convert(ThingModel dataSource) {
+        return convertSelected(dataSource, new Selection().allAttributes().allEvents().allServices());
+    }
+
+    /**
+     * Like convert, but keeps only the attributes, events and services that the selection picks.
+     * They stay in the order of the source, whatever the order in the selection. xnms and metadata
+     * are always carried over. Both arguments must be non-null.
+     */
+    public SHThingModel convertSelected(ThingModel dataSource, Selection selection) {
         SHThingModel shThingModel = new SHThingModel();
         shThingModel.xnms = dataSource.xnms;
         shThingModel.metadata = dataSource.metadata;
         // The three lists are created before the null checks, so callers always get non-null
-        // lists. For example, a source with no events gives an empty events list.
+        // lists. For example, a source with no events gives an empty events list, and so does a
+        // selection that picks no event.
         shThingModel.attributes = new ArrayList<>();
         shThingModel.events = new ArrayList<>();
         shThingModel.services = new ArrayList<>();
@@ -48,6 +126,9 @@
             // Elements of the attribute list must be non-null, since each one is read without a
             // check. Field lists differ here, because their null elements are skipped.
             for (ThingModelAttribute attribute : dataSource.attributes) {
+                if (!selection.allAttributes && !selection.attributes.contains(attribute.field)) {
+                    continue;
+                }
                 SHThingModelAttribute shThingModelAttribute = new SHThingModelAttribute();
                 shThingModelAttribute.access = attribute.access;
                 shThingModelAttribute.defaultValue = attribute.defaultValue;
@@ -65,6 +146,9 @@
 
         if (dataSource.events != null) {
             for (ThingModelEvent event : dataSource.events) {
+                if (!selection.allEvents && !selection.events.contains(event.event)) {
+                    continue;
+                }
                 SHThingModelEvent shThingModelEvent = new SHThingModelEvent();
                 shThingModelEvent.event = event.event;
                 shThingModelEvent.eventName = createSHThingModelName(event.eventName);
@@ -77,6 +161,9 @@
 
         if (dataSource.services != null) {
             for (ThingModelService service : dataSource.services) {
+                if (!selection.allServices && !selection.services.contains(service.service)) {
+                    continue;
+                }
                 SHThingModelService shThingModelService = new SHThingModelService();
                 shThingModelService.service = service.service;
                 shThingModelService.serviceName = createSHThingModelName(service.serviceName);
